When a user turns on a provider that has no streams yet and the playlist check passes, the app downloads content behind a progress dialog. If that download stores nothing, the dialog just closes: the switch stays on, the provider is empty, and the user is told nothing. Please tell the user when the provider is still empty after the download, and let them repeat the download from that message. Declining should leave the provider enabled. In this case the toggle call may stay pending until the user answers. Downloads that bring in content should behave as they do today.

The path that matters here is the one where the preflight result is valid. The code shows a non-cancellable `progressDialog`, runs `syncProviderFromRemote(activity)` on the IO dispatcher, dismisses the dialog, and calls `ContentLoadOrchestrator.refilterForVodLanguageChange(activity)`. Then it returns. Nothing between the sync and the return looks at what the sync achieved. A sync that stored a full catalogue and a sync that stored nothing look exactly the same to the user: the dialog closes and the screen is back.

That is awkward because this path only runs for a provider that starts out empty. The header comment says that enabling a provider which already has streams ends early, so filling the provider is the whole purpose of the sync. The other outcome is treated better: a failed preflight ends in a dialog with the reason. A check that passes followed by a download that yields nothing is just as disappointing, and it is silent. The user probably finds out later, from an empty channel list, and has to guess that switching the provider off and on again might help.

I need a signal for "the sync produced nothing". `syncProviderFromRemote` is called as a plain statement, and I don't want to assume that it returns anything useful. `hasProviderData(db, provider)` is a better source, because the function already uses it to decide whether a sync is needed at all. On this path it has just answered false, so a true answer after the sync means the provider now has data. I run it in the same `withContext(Dispatchers.IO)` block as the sync, straight after it. The database read therefore stays off the main thread, the progress dialog still covers it, and the answer reflects what the sync left behind before the language re-filter runs.

For the follow-up I prefer an offer to repeat the download over a plain notice. A notice would leave the user with the same off-and-on workaround. I also considered treating an empty result like a failed preflight, writing the provider back to disabled and resetting the switch. That goes too far: the playlist has been verified, the user asked for it to be on, and an empty download may be temporary. Leaving it enabled also means that the switch and its colors need no handling, since they already show the right state during every repeat.

The repeat fits naturally as a `do`/`while` around the existing steps. Each round shows `progressDialog`, syncs, reads the result into `gotContent`, dismisses the dialog and calls the re-filter. The condition is `!gotContent && askToSyncAgain(activity, provider)`, so the question is only asked when the provider is still empty. The same `AlertDialog` instance can be shown again after it has been dismissed, so it is built once. The re-filter stays inside the loop, directly after each dismissal. If I moved it behind the question, it would wait for the user's answer, and it would be skipped altogether if the screen closed while the question was open.

Take a provider named "Sports" with no streams. If the sync stores nothing, the present lines close the "Updating" dialog, re-filter and return, with no message. With the new lines `gotContent` is false, and a dialog titled "Sports" says that no content was downloaded and offers "Try again" and "Not now". "Try again" brings the progress dialog back for a second sync, and "Not now" ends the call. If the first sync does store streams, `gotContent` is true, the condition short-circuits, and the user sees what they see today: the progress dialog, then nothing further.

`askToSyncAgain` has to turn a dialog into a suspending Boolean, and I use `suspendCancellableCoroutine` for that. A dialog can close in several ways: either button, the Back key, or a touch outside. Resuming from each button listener would miss the last two and leave the coroutine hanging. So the "Try again" listener only sets `tryAgain`, and the single resume sits in `setOnDismissListener`, which is delivered for every kind of close and after the button's own listener. Back and an outside touch therefore count as declining.

The coroutine can also be cancelled while the question is open, for example when the activity goes away, if the caller's scope is tied to it as it probably is. `invokeOnCancellation` dismisses the dialog then, so no window outlives its screen. That dismissal also triggers the dismiss listener, but resuming a `CancellableContinuation` that is already cancelled is ignored, so it does no harm.

One change is visible to the caller. When the provider stays empty, the suspend function no longer returns right after the sync but waits for the answer. Any work that a caller does afterwards, such as refreshing the list, is delayed by that time; this should still be checked, though a modal dialog covers the screen meanwhile. An exception from the sync propagates as it does now, because I add no catch. The header comment and the KDoc both describe this flow, so they need to mention the offer and the wait.

Tests should pin down the branches of the loop. An empty result answered with "Not now" should give one sync, one re-filter and a provider that is still enabled. An empty result answered with "Try again", followed by a sync that stores data, should give two syncs, two re-filters and only one question. A first sync that stores data should never ask. Closing the question with Back should behave like "Not now", and cancelling the coroutine while the question is open should close the dialog without starting another sync.

@@ -3,8 +3,9 @@
  * dispatcher, and then the Live TV cache is invalidated. Disabling a provider ends there, and so
  * does enabling one that already has streams. Otherwise the activity's preflight check decides
  * what happens next. A valid result syncs content behind a blocking progress dialog and then
- * re-filters for VOD language. A failed result writes the provider back to disabled, resets the
- * switch and name colors, and shows the reason.
+ * re-filters for VOD language. If the provider is still empty after that, the user is told and can
+ * repeat the sync, and the provider stays enabled either way. A failed result writes the provider
+ * back to disabled, resets the switch and name colors, and shows the reason.
  */
 package com.brivetor.xtreamplayer.touch
 
@@ -18,12 +19,17 @@
 import com.brivetor.xtreamplayer.database.AppDatabase
 import com.brivetor.xtreamplayer.database.ProviderCredentialEntity
 import com.brivetor.xtreamplayer.fragments.LiveTvFragment
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 /**
  * Apply a single provider toggle tap: persist the flip, refresh the cache,
  * and — when enabling a previously-empty provider — preflight + sync.
+ *
+ * If a sync leaves the provider empty, the user is offered another one, and this
+ * call returns only after they decline or a later sync brings in content.
  */
 internal suspend fun applyProviderToggle(
     activity: TouchSettingsActivity,
@@ -62,13 +68,19 @@
             )
             .setCancelable(false)
             .create()
-        // The dialog can't be cancelled, so it stays up until the sync returns and it is dismissed
-        // below.
-        progressDialog.show()
+        do {
+            // The dialog can't be cancelled, so it stays up until the sync returns and it is
+            // dismissed below. A repeated sync shows the same dialog again.
+            progressDialog.show()
 
-        withContext(Dispatchers.IO) { syncProviderFromRemote(activity) }
-        progressDialog.dismiss()
-        ContentLoadOrchestrator.refilterForVodLanguageChange(activity)
+            // The provider had no data before the sync, so any data found now came from it.
+            val gotContent = withContext(Dispatchers.IO) {
+                syncProviderFromRemote(activity)
+                hasProviderData(db, provider)
+            }
+            progressDialog.dismiss()
+            ContentLoadOrchestrator.refilterForVodLanguageChange(activity)
+        } while (!gotContent && askToSyncAgain(activity, provider))
         return
     }
 
@@ -94,3 +106,24 @@
         .setPositiveButton(android.R.string.ok, null)
         .show()
 }
+
+/**
+ * Tell the user that the sync left the provider empty. Returns true when they ask
+ * for another sync, and false when they decline or close the dialog any other way.
+ */
+private suspend fun askToSyncAgain(
+    activity: TouchSettingsActivity,
+    provider: ProviderCredentialEntity,
+): Boolean = suspendCancellableCoroutine { continuation ->
+    var tryAgain = false
+    val dialog = AlertDialog.Builder(activity)
+        .setTitle(provider.name)
+        .setMessage("No content was downloaded for this playlist.")
+        .setPositiveButton("Try again") { _, _ -> tryAgain = true }
+        .setNegativeButton("Not now", null)
+        // Every way of closing the dialog ends here, after the button's own listener has run.
+        .setOnDismissListener { continuation.resume(tryAgain) }
+        .show()
+    // If the coroutine is cancelled while the question is open, the dialog goes away with it.
+    continuation.invokeOnCancellation { dialog.dismiss() }
+}
